The bottom play bar can only be tapped: a tap opens the playing screen, and changing track means hitting one of its small buttons. A sideways drag across the bar is just treated as another tap. Please let people swipe the bar itself: left for the next track, right for the previous one. The title and artist should follow the finger, show when letting go will change the track, and slide back afterwards. A short sideways drag should do nothing, not even open the playing screen. Ordinary taps and the buttons must behave as they do now.

The bar has one gesture of its own today. As the header comment says, tapping it opens PlayingActivity for the current track, and the three buttons forward to AudioPlayer. In initView the root view gets only a click listener, so nothing looks at how a finger moves between touching down and lifting.

That has an awkward consequence. Android's default touch handling counts a press as a click as long as the finger is still within the view, give or take a little slop, when it lifts. Take a bar 1080 pixels wide, a finger that lands at x = 800 and lifts at x = 500 on the same row. Under the present lines that is a click, and the playing screen opens, although the person was plainly pushing the bar to the left.

I want that same movement to move on to the next track. A touch listener on rootView, registered just before the click listener, is the natural place. A touch listener sees events before the view's own handling, and returning false hands them on untouched, so a plain tap still reaches the existing click code by the usual path. I do not need to recreate the tap.

GestureDetector with an onFling callback is the obvious alternative. It reports only once the finger is up, so it gives no help with the text following the finger, and it judges by speed, so a slow deliberate drag is missed. I would still have to suppress the click myself. Tracking the offset from the touch-down point is about as much code and covers both needs.

A drag becomes a swipe only when its horizontal distance exceeds the system touch slop and also exceeds the vertical distance. Below that, handleSwipe returns false and the view treats the touch as before. At the moment it becomes a swipe, I pass the view a cancel event. Without it the bar would keep its pressed look, because from then on the listener consumes the moves and the final lift. The same cancel guarantees that no click follows, even if the swipe is later abandoned.

On release the deciding distance is a quarter of the bar's width. In the example the offset is 500 − 800 = −300 and the threshold is 1080 × 0.25 = 270, so the magnitude is large enough and the negative sign selects AudioPlayer.get().next(). An offset of exactly 270 also counts, since only a smaller distance is rejected. I prefer a fraction to a fixed pixel count because it scales with the screen without any density arithmetic.

A shorter drag, from x = 500 to x = 620, gives +120. Today that opens the playing screen. With the new handling it has most likely passed the slop, so it is a swipe, but 120 is under 270, so the text slides back and nothing else happens. This is a visible change for anyone who taps with a long sideways smear, and it is deliberate: somebody who starts a swipe and thinks better of it should not land on another screen.

The text is the feedback. The title and artist move by 0.3 of the finger's offset, so that they are less likely to run into the cover or the buttons, and they dim as the offset approaches the threshold. At −300 the shift is −90 and the opacity has reached its floor of 0.4; at +120 the shift is 36 and the opacity is about 0.73. Since the dimming stops exactly at the threshold, fully dimmed text means that letting go will change the track. Afterwards both views animate back to zero shift and full opacity in 200 ms. This assumes the layout gives them no shift or transparency of their own, which is probably so but worth a glance.

The track can also change under the finger, for instance when a song ends halfway through a drag. If the swipe stayed alive, lifting the finger would skip a track the listener has only just been given. So onChange abandons any swipe first, for a null track as well as a real one. Its first call comes from initView, when no swipe is active, so there it only clears a flag. The comment about a null track leaving the views untouched needs slightly different wording, since an abandoned swipe does slide the text back.

When our own swipe calls next or prev, the player may well call onChange before returning. I therefore clear mSwiping and start the slide back before asking the player for anything. The abandon step then finds nothing to undo, and the new title simply arrives while the text is returning to its place.

A second finger is another trap. getX without an index reads the first pointer in the event, and if the original finger lifts, the other one takes its place and the offset jumps. Rather than follow pointer ids, I abandon the swipe when another finger lands. A system cancel does the same, and so does onStop, which otherwise only calls its superclass, so the bar cannot come back with its text stuck halfway.

With no track loaded, tracking does not begin at touch-down, so a drag then behaves exactly as it does today. The bar is normally hidden through mListener in that state anyway. Drags that start on one of the buttons should go to that button rather than to the root view, since a clickable child takes the touch first. I also ask the parent not to intercept once a swipe is under way, in case the bar ever sits in something that scrolls sideways.

I considered calling performClick on the next button so that swipes share its path. That would presumably record a button click in the analytics for something that was not one, so I call the player directly and leave swipes untracked. Nothing changes for the host either: BaseActivity creates the fragment with newInstance and passes its listener through setStateListener, and both keep their signatures and meaning.

A test should send touch sequences to the root view. On a bar 1080 wide, −300 must ask for the next track once, +300 for the previous one once, and +120 for neither, with no activity started in any of the three. A touch that stays within the slop must still start the playing screen. I would also call onChange in the middle of a long drag and check that lifting the finger then changes nothing, and that a second finger landing has the same effect.

@@ -4,7 +4,8 @@
  * track. The player callbacks (onChange, onPlayerStart, onPlayerPause, onPublish) then keep the
  * title, artist, cover, play/pause state, percent progress and cover spin up to date, and
  * onDestroy detaches the fragment from the player. Tapping the bar opens PlayingActivity for the
- * current track, and the three buttons forward to AudioPlayer.
+ * current track, and the three buttons forward to AudioPlayer. Swiping the bar to the left plays
+ * the next track and swiping it to the right plays the previous one.
  */
 package listen.juyun.com.listen.fragment;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -58,6 +61,33 @@
      */
     private ObjectAnimator coverAnimator;
     private LinearInterpolator mLinearInterpolator = new LinearInterpolator();
+    /**
+     * Share of the bar width that a swipe has to cover before letting go changes the track.
+     */
+    private static final float SWIPE_TRACK_FRACTION = 0.25f;
+    /**
+     * Share of the finger's movement that the title and artist follow during a swipe.
+     */
+    private static final float SWIPE_TEXT_FOLLOW = 0.3f;
+    /**
+     * Opacity of the title and artist once letting go would change the track.
+     */
+    private static final float SWIPE_MIN_ALPHA = 0.4f;
+    /**
+     * Time in milliseconds that the title and artist take to slide back.
+     */
+    private static final int SWIPE_SETTLE_MS = 200;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current touch may still turn into a swipe.
+     */
+    private boolean mSwipeTracking;
+    /**
+     * True while the current touch is a swipe, so it can no longer become a tap.
+     */
+    private boolean mSwiping;
 
     public static QuickControlsFragment newInstance() {
         return new QuickControlsFragment();
@@ -79,6 +109,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The bar must not come back with its text stuck halfway through a swipe.
+        cancelSwipe();
 
     }
 
@@ -158,6 +190,14 @@
         // Syncs the bar with whatever the player already holds; a null track hides the bar through
         // mListener.
         onChange(AudioPlayer.get().getPlayMusic());
+        mTouchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        // Sees touches before the click handling below; anything that is not a swipe is passed on.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(v, event);
+            }
+        });
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +228,107 @@
         });
     }
 
+    /**
+     * Follows a touch on the bar and returns true only for events that belong to a swipe.
+     */
+    private boolean handleSwipe(View bar, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSwiping = false;
+                // Without a track there is nothing to swipe away from.
+                mSwipeTracking = AudioPlayer.get().getPlayMusic() != null;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping && !beginSwipe(bar, event)) {
+                    return false;
+                }
+                moveTrackText(event.getX() - mDownX, bar.getWidth());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mSwiping) {
+                    return false;
+                }
+                // The swipe ends before the player is called, because the player may answer with
+                // onChange right away.
+                cancelSwipe();
+                finishSwipe(event.getX() - mDownX, bar.getWidth());
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                return false;
+            default:
+                return mSwiping;
+        }
+    }
+
+    /**
+     * Turns the touch into a swipe once it has moved far enough and mostly sideways.
+     */
+    private boolean beginSwipe(View bar, MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        if (!mSwipeTracking || dx <= mTouchSlop || dx <= dy) {
+            return false;
+        }
+        mSwiping = true;
+        bar.getParent().requestDisallowInterceptTouchEvent(true);
+        // The bar has already seen the finger go down; cancelling releases its pressed state and
+        // keeps this touch from ending as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        bar.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Changes the track if the swipe was long enough: left is next, right is previous.
+     */
+    private void finishSwipe(float offset, int barWidth) {
+        if (Math.abs(offset) < barWidth * SWIPE_TRACK_FRACTION) {
+            return;
+        }
+        if (offset < 0) {
+            AudioPlayer.get().next();
+        } else {
+            AudioPlayer.get().prev();
+        }
+    }
+
+    /**
+     * Ends any swipe without changing the track and lets the text slide back.
+     */
+    private void cancelSwipe() {
+        mSwipeTracking = false;
+        if (mSwiping) {
+            mSwiping = false;
+            settleText(mTitle);
+            settleText(mArtist);
+        }
+    }
+
+    private void moveTrackText(float offset, int barWidth) {
+        // Reaches 1 exactly where letting go starts to change the track.
+        float reached = Math.min(1f, Math.abs(offset) / (barWidth * SWIPE_TRACK_FRACTION));
+        float alpha = 1f - (1f - SWIPE_MIN_ALPHA) * reached;
+        shiftText(mTitle, offset * SWIPE_TEXT_FOLLOW, alpha);
+        shiftText(mArtist, offset * SWIPE_TEXT_FOLLOW, alpha);
+    }
+
+    private void shiftText(TextView view, float translation, float alpha) {
+        // A slide back from the previous swipe may still be running.
+        view.animate().cancel();
+        view.setTranslationX(translation);
+        view.setAlpha(alpha);
+    }
+
+    private void settleText(TextView view) {
+        view.animate().translationX(0f).alpha(1f).setDuration(SWIPE_SETTLE_MS).start();
+    }
+
     @Override
     public void initData() {
 
@@ -220,8 +361,10 @@
 
     @Override
     public void onChange(Music music) {
-        // A null track means nothing is loaded, so the bar is hidden and none of its views are
-        // touched.
+        // A swipe that began on the previous track must not skip the one that has just arrived.
+        cancelSwipe();
+        // A null track means nothing is loaded, so the bar is hidden and its contents are not
+        // updated.
         if (music == null) {
             mListener.onHide();
         } else {
